The launch screen's background music keeps playing while the splash ad is on screen, so an ad with its own sound is heard on top of our track. Coming back to the app while the ad is still up also starts the music again. The music should be silent for as long as the splash ad shows, then carry on from where it stopped if it would otherwise have been playing. An ad that closes or fails must never leave the screen silent, and users who get no music today must not start getting it.

The music and the splash ad know nothing of each other today. onResume calls bgmPlayer.start() for anyone who is not an unlocked user, and the lock query starts the player when it is not already playing. The listener that runs when the ad shows hides the loading view, cancels the timeout job and records the exposure, and never touches the player. The only pause is in onStop, which does not run merely because an ad appears inside this screen's own splashContainer.

So an ad with sound plays over the track at full volume, since the player is created with setVolume(1f, 1f). The second half of the problem is onResume. If the user leaves through the ad and returns while it is still up, onStop has paused the music and onResume starts it again without asking whether an ad is showing. Pausing once in the show listener would therefore not be enough, because the next resume would undo it.

I need two facts. One is whether an ad is on screen, which every place that starts music has to respect. The other is whether music is owed once the ad goes away. They are not the same: an unlocked user with a silent screen has an ad showing but no music to give back. With a single flag, closing the ad would start the track for someone who hears nothing today. I keep them as splashAdShowing and musicHeldForAd, next to the player they concern.

Both existing starts then go through one function, startMusic. With no ad showing it starts the player unless it is already playing, which is what the lock query does now; for onResume the result is the same too, since starting a playing player has no effect. With an ad showing it only notes that music is wanted. I include the lock query because a new launch can probably run the configuration chain again while an ad is up, and one start left outside would break the promise.

I considered lowering the volume instead of pausing. That would still mix two sounds, and the track would move on unheard, so it would not carry on from where it stopped. It would also mean restoring the volume on every way out. Pausing keeps the position, and a later start() continues from it, which is how onStop and onResume already treat the player. A fade would need its own timed job and cancellation for little gain, so I leave it out.

The release has to sit at the very top of both exit callbacks. onAdClosed and the error listener each return early when job.isCompleted && !job.isCancelled, that is, when the timeout has already gone home. An ad can still show after that point: the show listener runs, but cancelling a completed job changes nothing, so the close callback takes the early return. If the release came after that check, splashAdShowing would stay true and a screen still waiting on a login page, for example, would remain silent on every later resume.

The error listener matters for the same reason. Its comment speaks of a load error, and in that case no ad has shown, nothing is held, and the release does nothing audible. An error reported after the ad has shown is probably rarer, but it is an exit all the same and must give the music back. Calling the release twice, once for an error and once for a close, is harmless because the first call clears the hold.

Leaving the screen needs care. In onStop I clear musicHeldForAd after the pause, so an ad that closes in the background finds nothing owed and starts no sound. When the user returns, onResume applies its own rule: someone who is not an unlocked user either gets music at once or, with the ad still up, has it noted for later. An unlocked user whose music came from the lock query gets silence after returning today, and still does, because the hold has gone and onResume does not ask for it.

There is one lifetime hazard to respect. onDestroy releases the player, and asking a released MediaPlayer whether it is playing throws. The ad loader may deliver a late show callback after the screen is gone, so holdMusicForAd checks isDestroyed before it reads isPlaying. The release side needs no such check, because onStop has already cleared the hold by then and releaseMusicAfterAd returns before it reaches the player.

Take a user who is not unlocked, with the track 5 seconds in when the ad shows, and an ad that stays for 4 seconds. Under the present lines isPlaying stays true throughout and the track stands at about 9 seconds when the ad closes, having played over it. Under the new lines the player pauses at 5, musicHeldForAd becomes true, and closing the ad starts it again from 5 before enterHome runs. If that user leaves and returns during the ad, onResume today restarts the sound under the ad; now it only sets the hold again.

Now take an unlocked user whose player is idle. When the ad shows, isPlaying is false, so musicHeldForAd stays false and the close starts nothing, which matches the silence they have today. The same goes for a track that has already run to its end before the ad: it is not playing, so nothing is owed. Nothing outside this class has to follow; StartupManager calls startOnlineReport here, and that stays as it is.

A test should pin down the pause on show and the restart on both close and error, including a close after the timeout has completed. It should also check that resuming during an ad starts nothing until the ad ends, that an ad closing while the screen is stopped stays silent, that an idle player is not started by a close, and that a show callback after destruction does not throw. The comments that say when the music plays need to mention the ad as well, or they become wrong.

@@ -6,8 +6,8 @@
  * loadCommonConfig, commonConfigData to enterHome or queryLock, lockStateData to the lock
  * decision, and errorStateData to a retry dialog that reruns the failed step. Successful paths end
  * in enterHome, which may show a login fragment, then opens the market page or the game activity
- * and finishes this screen after a delay. Background music plays while the screen is visible, and
- * a companion timer sends a periodic online report.
+ * and finishes this screen after a delay. Background music plays while the screen is visible,
+ * except while the splash ad shows, and a companion timer sends a periodic online report.
  */
 package com.solnotro.ywdh.business.splash
 
@@ -299,8 +299,8 @@
     // The lock flag is both persisted under isLockUser and set on App.
     CoreMMKV.mmkv.encode("isLockUser", isLocked || forceLock)
     App.setLockUser(isLocked || forceLock)
-    // Music starts here only if it is not already playing.
-    if (!bgmPlayer.isPlaying) bgmPlayer.start()
+    // Music starts here only if it is not already playing, and waits while the splash ad shows.
+    startMusic()
     // A locked user goes to the lock page unless any of the three unlock exemptions holds. For
     // example, locked true with user, device and channel all not unlocked takes this branch.
     if (isLocked && !GlobalInstance.isUnlockedUser() && !GlobalInstance.isUnlockedDevice() && !GlobalInstance.isUnlockedChannel()) {
@@ -437,6 +437,8 @@
           }
 
           override fun onAdClosed() {
+            // The music comes back first, since a late ad returns early below.
+            releaseMusicAfterAd()
             // After the timeout has already gone home, a late ad does not go home again.
             if (job.isCompleted && !job.isCancelled) return
             job.cancel()
@@ -447,6 +449,7 @@
       ).apply {
         // A load error leaves the same way as a close, but the container keeps its visibility.
         setOnErrorListener {
+          releaseMusicAfterAd()
           if (job.isCompleted && !job.isCancelled) return@setOnErrorListener
           job.cancel()
           enterHome()
@@ -454,6 +457,8 @@
         // Once the ad shows, the timeout is cancelled, so only the ad's close or error callback
         // leaves the screen; the loading view is hidden.
         setOnShowListener {
+          // The ad may have its own sound, so the background music gives way to it.
+          holdMusicForAd()
           hideLoading()
           job.cancel()
           AnalyticsEvents.trackAdExposure("冷启动开屏广告")
@@ -517,8 +522,8 @@
   }
 
   /**
-   * Created lazily on first use, in onResume or the lock query, at full volume; paused in onStop
-   * and released in onDestroy.
+   * Created lazily on first use, usually in onResume or the lock query, at full volume; paused
+   * while the splash ad shows and in onStop, and released in onDestroy.
    */
   private val bgmPlayer by lazy {
     MediaPlayer.create(this, R.raw.bgm).apply {
@@ -526,11 +531,57 @@
     }
   }
 
+  /**
+   * True from the moment the splash ad shows until it closes or fails; no music starts meanwhile.
+   */
+  private var splashAdShowing = false
+
+  /**
+   * Set when the splash ad keeps wanted music silent, so that only such music starts again once
+   * the ad is gone.
+   */
+  private var musicHeldForAd = false
+
+  /**
+   * Starts the music unless it is already playing. While the splash ad shows, the request is only
+   * remembered, and releaseMusicAfterAd carries it out.
+   */
+  private fun startMusic() {
+    if (splashAdShowing) {
+      musicHeldForAd = true
+      return
+    }
+    if (!bgmPlayer.isPlaying) bgmPlayer.start()
+  }
+
+  /**
+   * Pauses the music for the splash ad and remembers whether it was playing.
+   */
+  private fun holdMusicForAd() {
+    splashAdShowing = true
+    // A late ad can show after onDestroy, when the player is released and must not be queried.
+    if (!isDestroyed && bgmPlayer.isPlaying) {
+      bgmPlayer.pause()
+      musicHeldForAd = true
+    }
+  }
+
+  /**
+   * Lets the music go on from where it was paused. Does nothing audible when no music was held,
+   * so it is safe to call for an ad that never showed.
+   */
+  private fun releaseMusicAfterAd() {
+    splashAdShowing = false
+    if (!musicHeldForAd) return
+    musicHeldForAd = false
+    startMusic()
+  }
+
   override fun onResume() {
     super.onResume()
-    // Unlocked users get no music on resume.
+    // Unlocked users get no music on resume; for others it waits until the splash ad is gone.
     if (!GlobalInstance.isUnlockedUser()) {
-      bgmPlayer.start()
+      startMusic()
     }
   }
 
@@ -560,6 +611,8 @@
   override fun onStop() {
     super.onStop()
     bgmPlayer.pause()
+    // An ad that closes in the background must not start the music; onResume asks for it again.
+    musicHeldForAd = false
   }
 
   override fun onDestroy() {
